The draft scheme list goes wrong after rows are dragged or swiped. Each row's number ("1、", "2、" …) is set only when the row is bound. After a drag or a swipe the rows that shift keep their old numbers, so the list shows duplicates or gaps until it is redrawn. A swipe also deletes a draft silently and for good. The screen is never told, so it cannot save the deletion or let the user take it back. The numbers should always match the rows' order. A removal should be reported with the removed draft and its position. The most recent removal should be reversible once.

Today the row number is written in the full bind: the text is built from the bound position plus one, followed by "、" and the scheme name. That works for a fresh list. It breaks once rows change place without being rebound. onItemMove swaps the two entries in mList and calls notifyItemMoved. That tells RecyclerView to move the views, but it does not ask for their contents to be refreshed. onItemDissmiss removes the entry and calls notifyItemRemoved. The rows below slide up and keep the numbers they were bound with.

Take three drafts A, B and C, numbered "1、A", "2、B" and "3、C". Drag A one step down, which makes ItemTouchHelper call onItemMove(0, 1). The data becomes B, A. The screen shows "2、B" on top and "1、A" below it, because neither view is rebound. Swipe away the first row of A, B, C instead. The screen shows "2、B" and "3、C", and nothing will bring "1、" back until the adapter is refreshed some other way.

The second gap is the swipe itself. onItemDissmiss says in its own comment that the listener is not told of a removal. The draft is simply dropped from mList. The screen that owns the adapter gets no signal, so it cannot delete the draft from wherever drafts are kept. It also cannot offer an undo, and the removed object is gone by the time anyone could ask for it.

For the numbers, the cheapest correct fix is a partial rebind. I want to refresh only the name text of the affected rows, so I notify them with a payload and override the three-argument onBindViewHolder. When the payloads contain my marker, I set the number text and return. Otherwise I fall through to super, which ends in the existing full bind. The numbering line moves into a small helper so both paths produce exactly the same text.

A plain notifyItemChanged without a payload would also fix the numbers, but it is worse on two counts. A full rebind runs mGlide.clear on the thumbnail and loads it again, so every shifted row would flicker back to ic_default_damage_pic. During a drag, a payload-free change can also make the item animator swap in a different holder for the row under the finger. With a non-empty payload the default animator keeps the same holder, so the drag goes on undisturbed.

After a move I renumber the span from the smaller of the two positions through the larger one. ItemTouchHelper reports moves one step at a time, so that is normally the two traded rows. With onItemMove(0, 1) on A, B, C, the rows at 0 and 1 are refreshed and show "1、B" and "2、A"; "3、C" is untouched. After a removal at position p I renumber from p to the end. With A, B, C and a swipe at 0, the remaining rows become "1、B" and "2、C". When the swiped row is the last one, the count is zero, and the helper skips the notification rather than sending an empty range.

For reporting removals I add a separate listener rather than a new id on the existing one. The click listener already carries two meanings: -1 for a tap and 0 for a move. The fragment sets it with a lambda that reads position and id, and I cannot be sure how it treats an id it has never seen. It may well treat anything other than -1 as a move, which would misreport every swipe. A dedicated callback with the removed AczoilingScheme and its former position leaves taps and moves exactly as they are. A screen that never sets the new listener behaves as before.

Undo needs the removed object and where it was. onItemDissmiss now keeps the result of mList.remove together with the position before notifying anyone. A public restore method puts that draft back and calls notifyItemInserted. It then renumbers everything after the restored row and returns the position it used. A second call finds nothing and returns RecyclerView.NO_POSITION. Swiping A out of A, B, C and restoring it puts A back at 0 and returns 0. The rows at 1 and 2 are renumbered to "2、B" and "3、C", and the new row gets "1、A" from its own full bind.

Only the latest removal is kept, so a second swipe replaces the first. That matches the usual single-action undo bar, and it avoids a history that could drift out of step with the list. If the list gets shorter between the swipe and the restore, the saved position can point past the end. I clamp it to mList.size(), so the draft lands at the end instead of throwing. If the screen replaces the whole list after a removal, a later restore would insert the old draft into the new list. The screen should offer undo only right after the removal, and that still has to be checked where the undo is wired up.

The tap path needs no change. It already reads getAdapterPosition at click time for the same reason the numbers go stale. Moves shift rows without rebinding them, so the bound position is not trustworthy. The move report with id 0 and the destination position stays where it is, after the swap and the new renumbering. The comment on onItemDissmiss becomes false and is rewritten. The header comment gains two sentences about the removal callback, the single undo and the renumbering.

Only java.util.List needs a new import, for the payload overload's parameter. Everything else uses RecyclerView's own notify methods, Collections and Math. The removal listener is a small nested interface beside the ViewHolder. The payload marker is a private static Object compared by identity, so it cannot clash with any payload a base class might send.

A test should pin down several things. After onItemMove(0, 1) on three items, the name texts at positions 0 and 1 read "1、" and "2、" with the swapped names. The click listener still gets id 0 with position 1. After onItemDissmiss(0), the removal listener is called once with the first scheme and 0, and the remaining rows are numbered from 1. A restore returns 0 and brings the numbering back to "1、", "2、", "3、". A second restore returns NO_POSITION. A dismiss of the last row triggers no range change. A restore after the list has shrunk places the draft at the end.

@@ -2,8 +2,10 @@
  * Lists draft schemes with a thumbnail, a numbered name, a description and a completion rate. Rows
  * can be reordered by dragging and removed by swiping through SimpleItemTouchHelperCallback's
  * adapter interface. Taps and moves reach the same listener and are told apart by id: -1 for a
- * tap, and 0 for a move along with the row's new position. The thumbnail comes from the last entry
- * in pictureInfos.
+ * tap, and 0 for a move along with the row's new position. A removal goes to a separate listener
+ * with the removed scheme and its position, and the last removal can be restored once. Row
+ * numbers are refreshed after moves, removals and restores without reloading the thumbnails. The
+ * thumbnail comes from the last entry in pictureInfos.
  */
 package com.lanvanex.serve.adapter;
 
@@ -22,11 +24,18 @@
 import com.lanvanex.serve.utils.SimpleItemTouchHelperCallback;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PlanDraftAdapter extends BaseRecyclerAdapter<AczoilingScheme, PlanDraftAdapter.ViewHolder>
         implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
     private final RequestManager mGlide;
+    // Marks a partial rebind that refreshes only the row number.
+    private static final Object PAYLOAD_NUMBER = new Object();
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
+    // The last row removed by a swipe and the position it had, kept so it can be put back once.
+    private AczoilingScheme lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public PlanDraftAdapter(RequestManager glide) {
         super(R.layout.cell_plan_draft);
@@ -35,6 +44,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -56,8 +69,7 @@
                     .error(R.mipmap.ic_default_damage_pic)
                     .into(holder.viewBinding.imgPic);
         }
-        // Numbers rows from 1 by bound position, so position 0 shows "1、" followed by the name.
-        holder.viewBinding.txtItemName.setText((position + 1) + "、" + aczoilingScheme.schemeName);
+        bindNumber(holder, aczoilingScheme, position);
         holder.viewBinding.txtDec.setText(aczoilingScheme.dec);
         holder.viewBinding.txtRateOfWork.setText("已完成 " + aczoilingScheme.rateOfWork + " %");
         holder.itemView.setOnClickListener(view -> {
@@ -75,11 +87,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A number-only payload skips the picture reload so that rows shifted by a move or a
+        // removal are renumbered without flicker; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, getItem(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Numbers rows from 1 by position, so position 0 shows "1、" followed by the name.
+    private void bindNumber(ViewHolder holder, AczoilingScheme aczoilingScheme, int position) {
+        holder.viewBinding.txtItemName.setText((position + 1) + "、" + aczoilingScheme.schemeName);
+    }
+
+    // Refreshes the numbers of count rows from start without touching their pictures.
+    private void renumber(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps the entries in mList first, then notifies the move, so the data and the views stay
         // in step.
         Collections.swap(mList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The moved rows keep their old numbers until told, so the span between them is
+        // renumbered.
+        renumber(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
         if (null == onItemClickListener) {
             return;
         }
@@ -89,9 +127,39 @@
 
     @Override
     public void onItemDissmiss(int position) {
-        // Removes the entry and the row; the listener is not told of a removal.
-        mList.remove(position);
+        // Removes the entry and the row, keeps it for restoreLastRemoved, renumbers the rows
+        // below and tells the removal listener, if any. The click listener is not told.
+        lastRemoved = mList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        renumber(position, mList.size() - position);
+        if (null != onItemRemovedListener) {
+            onItemRemovedListener.onItemRemoved(lastRemoved, position);
+        }
+    }
+
+    /**
+     * Puts the row removed by the last swipe back where it was, or at the end if the list has
+     * since become shorter, and renumbers the rows after it. Only one removal is kept, and it
+     * can be restored once.
+     *
+     * @return the position the row was restored to, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreLastRemoved() {
+        if (null == lastRemoved) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, mList.size());
+        mList.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        renumber(position + 1, mList.size() - position - 1);
+        return position;
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(AczoilingScheme scheme, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
